The styled edit-text preference relies on two resources that may be absent, and copes badly with both. Its background drawable is looked up by name in another package. On a system without it, creating the preference throws, probably taking the settings screen down. The dialog field is only placed when the dialog layout has this app's own container, so a preference using the platform's default dialog layout opens with nothing to type into. In the first case the field should keep its normal background, and in the second it should still appear. Nothing should change where both resources exist.

Two lookups in this class can come back empty, and neither result is handled in a way that leaves a usable preference. The first is the background: the styling code asks `getIdentifier` for `edit_text_linear_magic` in a package that is not this app, then hands the result straight to `getDrawable`. The second is the container: `onAddEditTextToDialogView` searches the dialog view for `R.id.edittext_container` and does nothing at all when the search fails. Both have the same root, which is that a styled field assumes the surroundings it was styled for.

The background case is the harsher one. `getIdentifier` does not throw when a name is unknown; it returns 0, which is never a valid resource id. With 0 the present line becomes `getDrawable(0)`, and that throws `Resources.NotFoundException`. Since the styling runs during construction, the exception surfaces while the preference is being inflated, so the user probably loses the whole screen over a decoration. The text size a few lines further down already carries a default value, which tells me a missing platform resource is something this code means to tolerate.

The container case fails quietly instead. The id in this app's `R` class is a different number from the id of the same name inside the platform, even though both are spelled `edittext_container`. A preference that names no dialog layout of its own gets the platform's layout, so `findViewById` returns null there, the `if` is skipped, and the dialog opens with its title and buttons but no field. The existing comment admits as much: the superclass placement isn't used, so without the container the field never joins the dialog.

For the background, I want to test the id against `Resources.ID_NULL` and return before touching the field. The `EditText` then keeps whatever background its own style gave it, which is a perfectly serviceable look. I considered catching `NotFoundException` around the existing call, but that would also hide a drawable that exists and fails to load, which is a different fault and should stay loud. Shipping a copy of the drawable in this app is another route, but it adds a resource to maintain for a case where the stock look is enough. `ID_NULL` needs API 29, and so does the `setTextCursorDrawable` call that takes a resource id, so it asks for nothing new.

For the container, calling `super.onAddEditTextToDialogView` is the natural fallback, because the superclass is the one that knows the platform's id. Adding the field directly to `dialogView` is tempting but fragile: the root may be a scroll view, which accepts only one child and throws on a second. The app's own container still has to be tried first, so that layouts made for this preference behave as they do today, with the same full width and wrapped height.

Taking concrete values: if the name lookup returns 0, the present code throws from `getDrawable(0)`, while the new code returns early and styling carries on with the text size. If it returns a real id such as 0x0108001c, both versions set that drawable. For the dialog, a view holding this app's container gets the field through `addView(editText, -1, -2)` either way. A view inflated from the platform's default layout gets nothing now, and afterwards gets the field inside the platform's container.

One gap remains on purpose. A custom dialog layout that has neither container still shows no field, since the superclass also looks for a container and gives up without one. That is a mistake in the layout itself, and guessing a position for the field would only disguise it. The comments need to follow the behaviour too: the file header says the hook places the field into a layout container without qualification, and the remark about the superclass placement being unused stops being true.

A test should pin both sides of each lookup. With a `Context` whose resources return 0 for the drawable name, constructing the preference must not throw and the field must keep a background equal to the one it had from its style. With the platform's default dialog layout, the field must have a parent once the dialog is bound. With a layout containing this app's id, the parent must be exactly that container, so the fallback never takes precedence over it.

@@ -1,12 +1,14 @@
 /*
  * Customizes a platform EditTextPreference so its dialog shows a styled EditText. The constructors
  * that take attributes style the field once (background, text size, gravity, IME flag and cursor).
- * The dialog hook places the field into a layout container, and showing the dialog moves focus
- * into it.
+ * The background is optional and is skipped on systems that don't provide it. The dialog hook
+ * places the field into this app's layout container, or leaves the placement to the superclass
+ * when the dialog layout has no such container. Showing the dialog moves focus into the field.
  */
 package com.hihonor.mail.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
@@ -43,11 +45,7 @@
     private void styleEditText() {
         EditText editText = getEditText();
         // 初始化自定义样式
-        int mBackgroundId = getContext().getResources().
-                getIdentifier("edit_text_linear_magic", "drawable", "androidhnext");
-        // The background id is resolved by name from another package at runtime, not taken from
-        // this app's R class.
-        editText.setBackground(getContext().getDrawable(mBackgroundId));
+        applyPlatformBackground(editText);
 
         int magicTextAppearanceAttrId = 33620200;
         int magicTextBody1SizeId = R.dimen.magic_text_size_body1; // 默认值
@@ -70,16 +68,34 @@
         editText.setTextCursorDrawable(R.drawable.hwedittext_cursor);
     }
 
+    /**
+     * Sets the background that is resolved by name from another package at runtime, not taken from
+     * this app's R class. Where that package or drawable is missing, the field keeps the background
+     * its own style gave it.
+     */
+    private void applyPlatformBackground(EditText editText) {
+        int backgroundId = getContext().getResources().
+                getIdentifier("edit_text_linear_magic", "drawable", "androidhnext");
+        // getIdentifier reports an unknown name as 0, and getDrawable would throw for that id.
+        if (backgroundId == Resources.ID_NULL) {
+            return;
+        }
+        editText.setBackground(getContext().getDrawable(backgroundId));
+    }
+
     @Override // 重写方法来添加视图
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
         // 找到容器
         ViewGroup container = dialogView.findViewById(R.id.edittext_container);
-        // The superclass placement isn't used, so without the container the field never joins the
-        // dialog. The -1 and -2 are match-parent width and wrap-content height.
-        if (container != null) {
-            // 将编辑框添加到容器中
-            container.addView(editText, -1, -2);
+        // Only this app's dialog layouts carry that id. The platform's default layout has a
+        // container under the platform's own id, which the superclass knows how to find.
+        if (container == null) {
+            super.onAddEditTextToDialogView(dialogView, editText);
+            return;
         }
+        // 将编辑框添加到容器中
+        // The -1 and -2 are match-parent width and wrap-content height.
+        container.addView(editText, -1, -2);
     }
 
     @Override // 重写方法以在 Dialog 显示之后聚焦编辑框
